When the user confirms a contract offer in this dialog, the offer goes to the transfers and the dialog closes. The code that opened the dialog is never told that an offer was made, or which one. A dismiss listener does not help, because it fires just the same when the user backs out.

Screens that open this dialog should be able to react to a confirmed offer, for example by refreshing the player's status or disabling the offer option. They should receive the offer that was submitted. Cancelling must not trigger that reaction. Existing callers that pass only a context and a player must keep working unchanged.

Today the confirm handler builds a TransferOffer inline as a method argument. It has byte 3, the chosen team, the player, -1L, the salary picker's long value, the contract end date id and TransferOfferType.CONTRACT. The handler hands that offer straight to ud.getTransfers().makeOfferForPlayer and calls dismiss(). The offer object is never kept in a variable, so nothing outside the handler can get at it. The dialog has no field or method through which a caller could learn that confirmation happened.

A caller's only hook is the standard dialog dismiss or cancel listener. Dismiss fires for a confirmed offer and for an abandoned one alike. Cancel fires only on back press or an outside touch, so a caller would have to infer success from the absence of a cancel. That is fragile, and it still gives the caller no access to the salary or end date that were offered. PlayerOptionsDialog creates this dialog with just a context and a player, and it is the sort of place that would want to update itself after an offer goes out.

I want a small callback type declared inside the dialog, OnOfferMadeListener, with one method, onOfferMade(TransferOffer offer). The dialog keeps an optional listener field. Callers can set it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for callers that build the dialog first. The two-argument constructor stays exactly as it is, so the existing creation in PlayerOptionsDialog compiles and behaves as before with a null listener.

I considered passing a Runnable or reusing the dismiss listener with some flag. A Runnable would not carry the offer. A flag on the dialog that callers read during dismiss couples them to timing and to a field name. A dedicated interface that receives the TransferOffer is the most direct way to say "an offer was made, here it is". It also keeps the rest of the dialog untouched.

In the confirm handler, the offer now goes into a local variable named offer. That same instance is passed to makeOfferForPlayer and then to the listener, so the listener sees exactly what the transfers received. The ordering is deliberate. First the offer is submitted, then the dialog dismisses, and only then is the listener called. A listener that opens another dialog or refreshes a view therefore does so after this one is closing. The call is guarded by a null check, so with no listener the handler does precisely what it did before: submit and dismiss. Because onOfferMadeListener is a field of the outer dialog, the anonymous click listener reads it at click time. A listener set through the setter after construction, and so after init has run, is still honoured.

Take the present lines first. Suppose the user confirms and the salary picker's long value is 5000. Transfers receive an offer with salary 5000, type CONTRACT and -1L in the fourth position, and the opener only sees a dismiss. If the user presses back, the opener sees a cancel and a dismiss. Under the new lines, the same confirm also delivers that exact offer, with salary 5000 and type CONTRACT, to onOfferMade once. Pressing back delivers nothing to the listener. With no listener set, both cases behave exactly as they do now.

One case stays as it is. When the player had no contract, init still generates one and assigns it to the player even if the user backs out. That is separate behaviour, and I leave it alone here. The file's header comment says confirming builds the offer, passes it to the transfers and closes the dialog. I extend that sentence to mention the optional listener so the description stays accurate.

A test should confirm the dialog with a stubbed listener and check two things. The listener must be called exactly once, with an offer whose salary equals salaryVP.getLongValue() and whose type is CONTRACT. That instance must be the same one given to makeOfferForPlayer. A second test should cancel the dialog and verify the listener is never called. A third should use the two-argument constructor and confirm that clicking confirm still submits and dismisses without error.

@@ -3,7 +3,8 @@
  * date for one player and submits a contract offer. The constructor sets up the window, stores the
  * player and then calls init, which fills both pickers from the player's current contract.
  * Confirming builds a TransferOffer of type CONTRACT from the two picker values, passes it to the
- * transfers held by the application-wide UserData and closes the dialog.
+ * transfers held by the application-wide UserData and closes the dialog. If the caller registered an
+ * OnOfferMadeListener, it then receives that same offer; cancelling the dialog never notifies it.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -25,7 +26,20 @@
 import pl.telderix.tf391v2.views.ValuePicker;
 
 public class OfferContractDialog extends Dialog {
+    /**
+     * Notified once the user confirms and the offer has been handed to the transfers.
+     */
+    public interface OnOfferMadeListener {
+        void onOfferMade(TransferOffer offer);
+    }
+
     Player player;
+    OnOfferMadeListener onOfferMadeListener;
+
+    public OfferContractDialog(Context context, Player player, OnOfferMadeListener onOfferMadeListener) {
+        this(context, player);
+        this.onOfferMadeListener = onOfferMadeListener;
+    }
 
     public OfferContractDialog(Context context, Player player) {
         super(context);
@@ -38,6 +52,10 @@
         // init must run after the player is assigned, because it reads the player's contract and
         // may set one.
         init();
+    }
+
+    public void setOnOfferMadeListener(OnOfferMadeListener onOfferMadeListener) {
+        this.onOfferMadeListener = onOfferMadeListener;
     }
 
     void init() {
@@ -59,8 +77,14 @@
             public void onClick(View view) {
                 // The picker's end-date string is parsed into a calendar and then turned into a
                 // contract end date id before the offer is built.
-                ud.getTransfers().makeOfferForPlayer(new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1L, salaryVP.getLongValue(), ud.getTime().getContractEndDateId(Time.getCalendar(contractEndVP.getStringValue())), TransferOfferType.CONTRACT));
+                TransferOffer offer = new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1L, salaryVP.getLongValue(), ud.getTime().getContractEndDateId(Time.getCalendar(contractEndVP.getStringValue())), TransferOfferType.CONTRACT);
+                ud.getTransfers().makeOfferForPlayer(offer);
                 dismiss();
+
+                // Only a confirmed offer reaches the listener, after the dialog has been dismissed.
+                if (onOfferMadeListener != null) {
+                    onOfferMadeListener.onOfferMade(offer);
+                }
             }
         });
     }
